When the generated grid data for a level is missing or incomplete, `createPickData` fails with a bare NullPointerException or an IndexOutOfBoundsException that never says which level or which part of the data was wrong. By the time it fails, it has already wiped the previous round's state. A bad level should instead fail with a clear message naming the level and the missing piece, and leave the helper's lists untouched.

`createPickData` takes whatever `GameUtils.buildPairGrid` returns and uses it straight away. If the returned object is null, the call to `getJSONArray` throws a NullPointerException. If "list" or "otherList" is absent, `getJSONArray` probably returns null, and the first `size()` call throws. If "list" is present but empty, everything appears to work until `correctItems.get(0)`, which throws an IndexOutOfBoundsException. None of these failures mentions the level, so tracking down a broken level means reading a stack trace and guessing which key was at fault.

There is a second problem. The three lists are cleared before any of the data is checked. With an empty "list", the method clears `correctItems`, `otherItems` and `remainingItems`, fills the last two from the new `otherList`, sets `totalCount` from it, and then throws at `get(0)`. The helper is left holding half of a round that was never handed to the activity. A later `resetRemaining`, `isOtherItem` or `getProgressText` would then work on that orphaned data, not on the round the player actually sees.

I want to validate up front, right after the JSON is fetched and before the clearing starts. A null `gameData` gets its own message, and so does a null `otherList`. A null or empty `list` is one case, because either way there is no correct item to report. I use IllegalStateException with the level in each message, since the inputs are the helper's own `context` and `level`, not an argument the caller passed badly. I considered returning null or an empty `PickData` instead. I rejected that because both activities read fields of the result immediately. A silent empty result would only move the crash somewhere less informative. An empty `otherList` stays allowed: it produces a round that is complete immediately with progress "0/0". That is odd, but it does not crash today, and rejecting it would change behaviour nobody asked to change.

An example: suppose level 3 yields "list" as [] and "otherList" as ["a","b"]. Today `otherItems` and `remainingItems` become ["a","b"], `correctItems` is empty, and the call ends in an IndexOutOfBoundsException about index 0 on an empty list. With the new checks, the call throws IllegalStateException with "Pick data for level 3 has no "list" entries, so there is no correct item", and all three lists keep whatever the previous round left in them. Well-formed data, such as "list" ["x"] and "otherList" ["a","b"], passes both checks and behaves exactly as before: three shuffled options, correct item "x", progress "剩余的元素：0/2".

The comment above `correctItems.get(0)` currently warns that the call throws on an empty list. That is no longer true, so it needs rewording to say the emptiness was checked earlier. A test should feed data with a missing "list", an empty "list", a missing "otherList" and a null result. For each, it should assert the exception type and that the message contains the level. It should also check that a prior round's `remainingItems` survives the failed call.

@@ -71,9 +71,22 @@
      */
     public PickData createPickData() {
         JSONObject gameData = GameUtils.buildPairGrid(context, level);
+        if (gameData == null) {
+            throw new IllegalStateException("No pick data was built for level " + level);
+        }
 
         JSONArray list = gameData.getJSONArray("list");
         JSONArray otherList = gameData.getJSONArray("otherList");
+
+        // Check everything before clearing so a failed call keeps the previous round intact.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Pick data for level " + level
+                    + " has no \"list\" entries, so there is no correct item");
+        }
+        if (otherList == null) {
+            throw new IllegalStateException("Pick data for level " + level
+                    + " has no \"otherList\" array");
+        }
 
         // Clearing first makes each call a fresh round instead of adding to the previous one.
         correctItems.clear();
@@ -97,7 +110,7 @@
         pickData.options.addAll(otherItems);
         Collections.shuffle(pickData.options);
 
-        // Throws if list is empty; only its first entry is reported as the correct item.
+        // list was checked to be non-empty above; only its first entry is reported as the correct item.
         pickData.correctItem = correctItems.get(0);
         pickData.progressText = "剩余的元素：" + (totalCount - remainingItems.size()) + "/" + totalCount;
 
